Transport cards show made-up values for details a case does not have. A case without a transport time, where the timestamp is 0, shows a date in 1970, which reads as a real appointment. A weight whose amount category has no short name is printed as "250 null", and a weight with no unit at all ends in a stray space. An unset time should leave the time field empty, and a weight without a usable unit should be just the number. Cards with complete data, and the waybill line, must look as they do now.

The card turns whatever the case holds into text, and in two spots it does so without asking whether there is a value. The time is formatted unconditionally, and the comment beside it even says so for a timestamp of 0. The unit is copied from the amount category once the category itself is known to exist, but the short name inside that category is never looked at. The result is text that looks like data and is not.

For the time, a timestamp of 0 becomes 0 milliseconds, and the pattern dd.MM.yyyy HH:mm turns that into "01.01.1970 00:00" on a device set to UTC. West of that it even becomes the last evening of 1969. With the new condition the text starts empty, formatting only happens for a timestamp above 0, and the field receives the empty string. A timestamp of 1700000000 gives "14.11.2023 22:13" in UTC both before and after, because the calculation inside the condition is the same, including the widening to long before multiplying by 1000.

I treat negative timestamps like 0. A planned or completed transport before 1970 makes no sense in this list, so a negative number is far more likely to be another form of "not set" than a real date. This also matches the weight, which is only printed when it is above 0. That 0 stands for an unset time is my inference from the field being a plain number of seconds, but no sensible transport falls on that instant anyway.

For the weight, take 250 as a whole number with a category whose short name is null. Java's string concatenation writes a null reference as the word null, so the present line yields "250 null". If the category is missing altogether, the same line yields "250 " with a trailing space, since the space is added regardless of the unit. Under the new lines both cases give "250". With a short name of "kg" the result is "250 kg" before and after, and the comma placed ahead of the weight when a cargo count precedes it is untouched.

The waybill number already has the right rule for what counts as missing: null, the empty string, and the literal text "null". That last check suggests that the word sometimes arrives as data, probably from whatever fills these records, so the short name deserves the same scrutiny. Rather than write the three comparisons a second time, I move them into a small private method, hasText, and use it for both. The waybill outcome is identical, because the condition is the same one under a name, and its label still appears when the number is absent.

An alternative would be to hide the time view when there is no time. I decide against it: rows are recycled, so every bind would then have to restore the visibility as well, and the card's layout might shift between rows. Writing an empty string on each bind is simpler and also replaces whatever time the previous case left in the row. A dash or a "not set" label would need a new string resource and is a design choice nobody has asked for.

The unit check belongs where the short name is read, so that the weight section only has to deal with a usable unit or an empty one. The space then moves next to the unit, and the two appear or disappear together. The comments on the unit and on the time have to follow, since the second would otherwise state the opposite of what happens. Both fragments that create this adapter keep working as they are, because the constructor and setItem keep their signatures.

A test should bind one holder to a case with a valid time and then to one with timestamp 0, and expect the time text to end up empty. For the weight it should cover a short name that is null, empty, the text "null" and "kg", plus a missing category, each with and without a cargo count. A waybill number in those same forms would confirm that the shared rule leaves that line alone.

@@ -92,10 +92,13 @@
             mToPointTextView.setText("");
             if(transportCase.realmGet$material()!=null){
                 mMaterialView.setText(transportCase.realmGet$material().realmGet$name());
-                // The weight unit comes from the material's amount category. Without a material or
-                // a category, the weight is printed with no unit.
+                // The weight unit comes from the material's amount category. Without a material, a
+                // category or a usable short name, the weight is printed with no unit.
                 if(transportCase.realmGet$material().realmGet$amount_category()!=null) {
-                    amountCategoryShortName = transportCase.realmGet$material().realmGet$amount_category().realmGet$shortname();
+                    String shortName = transportCase.realmGet$material().realmGet$amount_category().realmGet$shortname();
+                    if(hasText(shortName)) {
+                        amountCategoryShortName = shortName;
+                    }
                 }
             }
             if(transportCase.realmGet$from_point()!=null){
@@ -105,13 +108,15 @@
                 mToPointTextView.setText(context.getString(R.string.to_point_short) + ": " + transportCase.realmGet$to_point().getDisplayName());
             }
 
-            String transportDatetimeDetailsText;
-            transportDatetimeDetailsText = "";
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // Seconds are widened to long before being multiplied by 1000 to avoid int overflow.
-            // The time is formatted even when the timestamp is 0.
-            calendar.setTimeInMillis((long)transportCase.realmGet$transport_time_timestamp()*1000);
-            transportDatetimeDetailsText = "" + DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString();
+            String transportDatetimeDetailsText = "";
+            // A timestamp of 0 or less means that no transport time is set. The text then stays
+            // empty, which also clears the time of a previous case in a recycled row.
+            if(transportCase.realmGet$transport_time_timestamp()>0){
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // Seconds are widened to long before being multiplied by 1000 to avoid int overflow.
+                calendar.setTimeInMillis((long)transportCase.realmGet$transport_time_timestamp()*1000);
+                transportDatetimeDetailsText = "" + DateFormat.format("dd.MM.yyyy HH:mm", calendar).toString();
+            }
             mTransportDatetime.setText(transportDatetimeDetailsText);
 
 
@@ -133,17 +138,32 @@
                 if(!cargoCountDetailsText.equals("")){
                     cargoCountDetailsText += ", ";
                 }
-                cargoCountDetailsText += "" + transportCase.realmGet$weight_amount() + " " + amountCategoryShortName;
+                cargoCountDetailsText += "" + transportCase.realmGet$weight_amount();
+                // The separating space is only needed when a unit follows the number.
+                if(!amountCategoryShortName.equals("")){
+                    cargoCountDetailsText += " " + amountCategoryShortName;
+                }
             }
             mAmountView.setText(cargoCountDetailsText);
 
             String waybillText =  context.getString(R.string.waybill_number) + ": ";
             // The waybill label is always shown. The number is appended only when it is not null,
             // not the text "null" and not empty.
-            if(transportCase.realmGet$waybill_number()!=null && !transportCase.realmGet$waybill_number().equals("null") && !transportCase.realmGet$waybill_number().equals("")){
+            if(hasText(transportCase.realmGet$waybill_number())){
                 waybillText += transportCase.realmGet$waybill_number();
             }
             mWaybillTextView.setText(waybillText);
+        }
+
+        /**
+         * Tells whether a text of the case holds a real value. Null, the empty string and the
+         * text "null" all count as missing.
+         *
+         * @param value Text to check, may be null
+         * @return true if the text is worth showing
+         */
+        private boolean hasText(String value) {
+            return value!=null && !value.equals("null") && !value.equals("");
         }
 
         @Override
